Search hits are always filled with one fixed highlight colour, so a screen that uses the highlighter cannot match its own theme or make hits stand out on dark or coloured pages. Callers should be able to choose the fill colour. Hits already on screen should be repainted in it at once.

Today `draw` builds a fresh `Paint` on every call that has highlights to draw and always sets it to `HighlightColors.HIGHLIGHT_FILL_COLOR`. Nothing in the highlighter stores a colour, so every user of the overlay gets the same fill. A caller that wants a different look, for example a stronger tint on a dark page, has no way to ask for one.

I want a per-instance colour that defaults to the current constant, plus a setter and a getter. I am not adding a colour parameter to `highlight(int, CommonSearchResult)`. Colour is a presentation setting of the overlay, not a property of one search hit, and changing that signature would break the existing `highlight(hit.page, hit.result)` call in the search delegate. Keeping the default equal to `HIGHLIGHT_FILL_COLOR` means every current caller paints exactly what it paints today.

The setter stores the colour. Since `draw` reads the field each time it paints highlights, the next paint picks up the new colour. If highlights are currently shown, the page also needs a redraw so the change is visible at once. So the setter calls `reader.reloadPage()` in that case, the same way `clearHighlights` does. It only redraws when there is a view and `highlights` is non-null and non-empty, which matches `clearHighlights` skipping the redraw without a view. When nothing is highlighted, setting the colour is only stored and takes effect on the next `highlight` call. The value is an ARGB int, as `Paint.setColor` takes, so callers can pass a translucent fill.

Two examples. With no setter call, `draw` fills each rect with `HIGHLIGHT_FILL_COLOR`, exactly as now. After `setHighlightColor(0x4000FF00)` while two hits are shown, the page is reloaded and both rects are filled with that translucent green. Tests should pin down three things: the default `getHighlightColor()` equals `HIGHLIGHT_FILL_COLOR`, a set value is returned by the getter, and `reloadPage` is called only when highlights exist.

@@ -34,6 +34,7 @@
 	private int savedOffsetX = 0 ;
 	private int savedOffsetY = 0 ;
 	private boolean restorable = false ;
+	private int highlightColor = HighlightColors.HIGHLIGHT_FILL_COLOR ;  // fill color of the highlights
 	
 	public FixedflowSearchResultHighlighter(PageController ctrl, BasePageView fview)
 	{
@@ -169,7 +170,24 @@
 
 
 	/**
-	 * This method will draw the highlights with color.
+	 * Sets the color used to fill the highlights, and redraws the page if highlights are shown.
+	 * @param color
+	 *        an ARGB color, as accepted by {@link Paint#setColor(int)}
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color ;
+		if ((fixedView != null) && (highlights != null) && !highlights.isEmpty())
+			reader.reloadPage();
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor ;
+	}
+
+	/**
+	 * This method will draw the highlights with the current highlight color.
 	 */
 	@Override
 	public void draw(Canvas c) {
@@ -180,7 +198,7 @@
 		else
 		{
 			Paint p = new Paint();
-			p.setColor(HighlightColors.HIGHLIGHT_FILL_COLOR);
+			p.setColor(highlightColor);
 	
 			// Every element must be an android Rect; only toScreenRect results are ever added.
 			for (Rect r : (ArrayList<Rect>) highlights) {
